A recommended scene template says when it fires only through a bare integer: 0 means all conditions, 1 means any. Anything that wants to tell a user whether a template would fire right now has to repeat that rule with literal numbers, and work out for itself how preconditions and absent lists fit in. Please let callers ask the template directly, supplying their own answer for each condition and precondition, and give the two match values public names. The JSON that is read and written must stay exactly as it is.

The class describes itself as a data holder with no logic, and that is accurate today. It carries a match type, a list of conditions, preconditions and actions, and it leaves their meaning to whoever reads them. The only statement of how the match type works is the field's comment: the scene is triggered when all or any conditions are met, 0 for AND and 1 for OR. That is a rule written in prose, with nothing in code that applies it.

The practical consequence is that a caller who wants to preview a template has to write the combination itself. It compares conditionMatchType with a literal, loops over the conditions, and decides what a missing list means. The comment on the lists says each one stays null when absent from the input, so a direct loop over an absent list fails with a NullPointerException. I know that RecommendSceneResp hands this bean out as its templateContent, so consumers of a recommendation response are the natural place for such repeated code to grow.

The bean cannot decide whether a single condition is met. That depends on device state, time or weather, which this object does not have, and probably on details of the sibling condition classes. What it does own is the combination: which list gates which, and whether all or any is required. So I split it there. The caller implements a small interface, ConditionEvaluator, with one question for a condition and one for a precondition, and wouldTrigger combines the answers.

An alternative is to accept a collection of conditions already known to be met. I prefer not to, because membership would then rest on how the condition class defines equality, which I would have to check first, and the caller would need to work out every answer in advance. The interface passes each element straight through and stops as soon as the result is settled. The standard functional predicate type is another option, but two predicates of different element types side by side read worse at the call site, and a nested interface makes no demand on the language level.

Preconditions come first. The file does not spell out their combination rule, but the word itself says they have to hold before the conditions count, so I require every one of them regardless of the match type, which the comment ties to conditions only. A template with no preconditions, whether the list is null or empty, has nothing to block it and goes on to the conditions.

Missing conditions need the opposite answer. Taken literally, AND over nothing is true, which would make a template without conditions fire permanently. The comment speaks of conditions being met, and where there are none, nothing can set the scene off; such a template is probably one that a person starts by hand. I therefore return false for a null or empty list under both match types, and say so in the method's comment so that nobody later mistakes it for an oversight.

The match type is a plain int, so a payload can carry a value other than 0 or 1. Guessing AND or OR for it would give an answer with no basis. Throwing is defensible, but this is data from outside and a preview should not crash over a rule it does not recognise. I return false for it. A caller that needs to tell the cases apart can still read the raw number, since the field remains public and unchanged.

Take a template with matchType 0 and two conditions, of which the evaluator says the first is met and the second is not, with no preconditions. Today the object yields the integer 0 and the list, and the caller must know that 0 means all. With the new method, the precondition check passes on the null list, the AND branch reaches the second condition, and wouldTrigger returns false. The same template with matchType 1 returns true after the first condition, without asking about the second.

Now take a payload with no matchType, one met condition and one precondition that does not hold. The class comment says conditionMatchType keeps the default 0, so this is an AND template and the default needs no special handling. The precondition check returns false, the conditions are never consulted, and the answer is false. If that precondition does hold, the single condition is asked about and the answer becomes true.

Serialization is the part I want to be careful with, because fastjson derives properties from public fields and getters. The new method takes an argument and has no getter prefix, so it is not picked up as a property. The two named values are static, and fastjson leaves static fields out of the bean's properties. The helpers are private. The matchType annotation stays on the same field, so the key and the number behind it remain as they are.

I name the values MATCH_TYPE_AND and MATCH_TYPE_OR after the words the comment already uses, and keep them as ints rather than an enum. An enum would change the type of a public field and the way it is bound, while int names work with everything that already assigns or compares 0 and 1. Some comments need to follow: the claim of having no logic stops being true, the match type comment should point at the names, and the list comment should say how a null list is read.

Tests should pin the truth table: AND with all met and with one unmet, OR with one met and with none met, and a failing precondition overriding otherwise met conditions. They should also fix the edges, namely null and empty conditions under both match types, null preconditions, and a match type of 2, all with a simple evaluator that answers from a set of known objects. A last test should serialize a populated bean and check that no key appears beyond the existing ones, since that is the promise most easily broken by a later addition of a no-argument getter.

@@ -1,7 +1,8 @@
 /*
  * Carries one recommended scene template: its look (display colour, background, cover icon), name
  * and type. It also holds lists of conditions, preconditions and actions built from the sibling
- * Recommend classes. It is a fastjson-bound data holder with no logic.
+ * Recommend classes. It is a fastjson-bound data holder; its only logic is wouldTrigger, which
+ * combines the caller's answers for single conditions by the template's match type.
  */
 package com.tuya.iotfusion.api.scene.bean;
 
@@ -14,6 +15,15 @@
  * comment defines as AND.
  */
 public class RecommendSceneBean {
+    /**
+     * Match type under which every condition has to be met.
+     */
+    public static final int MATCH_TYPE_AND = 0;
+    /**
+     * Match type under which one met condition is enough.
+     */
+    public static final int MATCH_TYPE_OR = 1;
+
     public String sceneId;
     public String displayColor;
     public String background;
@@ -22,13 +32,14 @@
     public int sceneType;
     /**
      * Customize the scene: When all or any conditions are met, the scene is triggered
-     * 0-AND 1-OR
+     * 0-AND 1-OR, see {@link #MATCH_TYPE_AND} and {@link #MATCH_TYPE_OR}
      */
     @JSONField(name = "matchType")
     public int conditionMatchType;
 
     /**
      * Each list stays null when absent from the input; nothing here substitutes an empty list.
+     * {@link #wouldTrigger} reads a null list the same way as an empty one.
      */
     public List<RecommendSceneCondition> conditions;
     /**
@@ -79,6 +90,52 @@
         return sceneType;
     }
 
+    /**
+     * Tells whether the scene would be triggered, going by the evaluator's answers.
+     * Every precondition has to hold; the conditions are then combined by conditionMatchType.
+     * The result is false when there are no conditions, or when the match type is neither
+     * AND nor OR.
+     */
+    public boolean wouldTrigger(ConditionEvaluator evaluator) {
+        return preConditionsHold(evaluator) && conditionsMatch(evaluator);
+    }
+
+    private boolean preConditionsHold(ConditionEvaluator evaluator) {
+        if (preConditions == null) {
+            return true;
+        }
+        for (RecommendScenePreCondition preCondition : preConditions) {
+            if (!evaluator.holds(preCondition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean conditionsMatch(ConditionEvaluator evaluator) {
+        if (conditions == null || conditions.isEmpty()) {
+            return false;
+        }
+        switch (conditionMatchType) {
+            case MATCH_TYPE_AND:
+                for (RecommendSceneCondition condition : conditions) {
+                    if (!evaluator.isMet(condition)) {
+                        return false;
+                    }
+                }
+                return true;
+            case MATCH_TYPE_OR:
+                for (RecommendSceneCondition condition : conditions) {
+                    if (evaluator.isMet(condition)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     public void setActions(List<RecommendSceneAction> actions) {
         this.actions = actions;
     }
@@ -118,4 +175,13 @@
     public void setSceneType(int sceneType) {
         this.sceneType = sceneType;
     }
+
+    /**
+     * Supplies the current state of single conditions, which the template itself cannot know.
+     */
+    public interface ConditionEvaluator {
+        boolean holds(RecommendScenePreCondition preCondition);
+
+        boolean isMet(RecommendSceneCondition condition);
+    }
 }
